MercatorTiles can say which points of a route to draw at a given zoom, but not which zoom shows the whole route. Anyone framing a route has to guess a level or redo the projection maths outside the class, which already holds the projected values.

Please add `fitZoom(int widthPx, int heightPx)`, returning the deepest whole zoom at which the entire route fits a viewport of that size in pixels. It should use the same zoom range and pixel scale as `tilesAt`. A route without extent gets the deepest zoom; one that never fits gets zoom 0. Existing `tilesAt` results must not change.

The class projects a route once, at construction, into horizontal fractions and Mercator vertical values, and then answers one question about them: given a zoom, which indices are worth keeping. The reverse question, which zoom makes the route fill a viewport without spilling out, has no answer here. Yet everything it needs is already in the two projected arrays, plus the pixel scale that tilesAt uses when it computes its tolerance.

That scale is the key. The tolerance is 1.0 / ((1 << clampedZoom) * 256.0), so the projected world is (1 << zoom) * 256 pixels wide at a given zoom, and the tolerance is one pixel of it. A route's size on screen is therefore its projected span times that same number. If the span is known on each axis, fitting is a comparison of two products against the width and the height.

The customer map overlay reads xs and ys directly and calls tilesAt with a zoom, so it could work out a fit itself. I don't want that. The raw values are in degrees, and the vertical axis is not linear in degrees after a Mercator projection, so a caller would have to repeat the projection to get the height right. It would also have to copy the 256 and the limit of 22, and those copies could drift from the ones here.

I take the span of each axis once, at the end of the constructor, from the finished yMercators and xFractions arrays. Scanning on every request would also work, but the projected arrays are filled during construction and the spans are just two more facts about them. Keeping them in final fields means fitZoom touches neither the HashMap nor its lock. One small helper measures both arrays, so the two axes cannot be treated differently by accident.

For the search I start at the deepest zoom and step out until both axes fit or zoom 0 is reached. A closed form with a base-two logarithm of viewport over span is tempting, but it divides by zero for a single point or a perfectly straight horizontal or vertical route, and it can land on the wrong side of an integer when the fit is exact. The loop takes at most 22 steps, and multiplying by a power of two adds no rounding of its own, so an exact fit is recognised as one.

Take a route whose horizontal fractions run from 0.375 to 0.625 while every vertical value is 0.5, in a viewport of 1024 by 768. The spans are 0.25 and 0. At zoom 5 the world is 8192 pixels and the route needs 2048, which is too wide; at zoom 4 the world is 4096 and the route needs exactly 1024, so the answer is 4. With a width of 1023 the same route drops to 3. Today the class offers nothing to call for either case.

The degenerate inputs need a decision. A single point has a span of 0 on both axes and fits everywhere, so it gets 22. An empty route never moves the running minimum and maximum off their infinities, so their difference is negative infinity; raising it to 0 gives the same answer as a point. A route too large even for zoom 0, or a viewport with a negative size, ends at 0, because there is no level further out. Margins are left to the caller, who can subtract them from the width and height first.

One limit I accept is a route that crosses the 180 degree meridian. Fractions of 0.99 and 0.01 measure as a span of 0.98, so at a width of 1024 the horizontal axis alone limits it to zoom 2, although the short way round is only 0.02. The stored fractions are not unwrapped, so a tighter fit would also need a way to draw the route across the edge. I note this in the method's comment.

In tilesAt I replace the literal 22 and the 256.0 expression with the shared constant and the shared scale, so both methods agree on range and pixel size by construction. The arithmetic is the same, so zoom 0 still gives a tolerance of 1/256 and zoom 10 still gives 1/262144. Tests should pin the exact fit and the one pixel less, a route limited by height instead of width, the single point and the empty route at 22, an oversized route at 0, and unchanged tilesAt indices for zooms below, inside and above the range.

@@ -2,13 +2,20 @@
  * Projects a flat array of interleaved coordinate pairs into normalized horizontal fractions and
  * Mercator vertical values, once, at construction. tilesAt then derives a tolerance of 1/(2^zoom ×
  * 256) from the zoom. It asks RouteUtils.simplifyIndices for the indices to keep and caches each
- * result by zoom.
+ * result by zoom. fitZoom answers the reverse question: the deepest zoom at which the whole route
+ * fits a viewport, using the same 2^zoom × 256 pixel scale.
  */
 package app.billing;
 
 import java.util.HashMap;
 
 public final class MercatorTiles {
+    private static final int MAX_ZOOM = 22;
+    private static final double TILE_SIZE = 256.0;
+
+    // Width and height of the whole route, in the same units as xFractions and yMercators
+    private final double xSpan;
+    private final double ySpan;
     public final double[] yMercators;
     public final double[] xFractions;
     public final double[] xs;
@@ -55,6 +62,43 @@
         this.yMercators = yMerc;
 
         this.cache = new HashMap(4);
+        this.xSpan = spanOf(this.xFractions);
+        this.ySpan = spanOf(this.yMercators);
+    }
+
+    private static double spanOf(double[] values) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        // Without any values max stays below min, and the span is 0.
+        return Math.max(0.0, max - min);
+    }
+
+    // Width and height of the projected world in pixels at the given zoom.
+    private static double worldSizeAt(int zoom) {
+        return (1 << zoom) * TILE_SIZE;
+    }
+
+    // Returns the deepest zoom at which the whole route fits the viewport, or 0 if it never fits.
+    // A route without extent fits everywhere and gets MAX_ZOOM. A route that crosses the 180
+    // degree meridian is measured the long way round, because xFractions are not unwrapped.
+    public final int fitZoom(int widthPx, int heightPx) {
+        int zoom = MAX_ZOOM;
+        while (zoom > 0) {
+            double worldSize = worldSizeAt(zoom);
+            if (this.xSpan * worldSize <= widthPx && this.ySpan * worldSize <= heightPx) {
+                break;
+            }
+            zoom--;
+        }
+        return zoom;
     }
 
     public final int[] tilesAt(int zoomLevel) {
@@ -62,7 +106,7 @@
         // compute each clamped zoom at most once.
         synchronized (this.cache) {
             HashMap map = this.cache;
-            int clampedZoom = o4.l_2.f(zoomLevel, 0, 22);
+            int clampedZoom = o4.l_2.f(zoomLevel, 0, MAX_ZOOM);
             Integer zoomKey = clampedZoom;
             int[] result = (int[]) map.get(zoomKey);
             if (result == null) {
@@ -70,7 +114,7 @@
                 double[] fractions = this.xFractions;
                 double[] mercators = this.yMercators;
                 // Example: zoom 0 gives 1/256 and zoom 10 gives 1/262144.
-                double epsilon = 1.0 / ((1 << clampedZoom) * 256.0);
+                double epsilon = 1.0 / worldSizeAt(clampedZoom);
                 result = RouteUtils.simplifyIndices(fractions, mercators, epsilon);
                 map.put(zoomKey, result);
             }
